The bottom bar always cuts its menu to five items, so a screen with room for more, such as a tablet layout, cannot show the rest. Let the caller of BottomBarUi choose the limit, and keep five when none is given.

The limit sits inside the composable as a literal: maxBottomNavigationItems computes list.value.size.coerceIn(0, 5), and stableList takes that many entries from the list. No parameter influences it, not even isTablet. With 7 menu items the bar gets the first 5, and the last two never reach it, however wide the screen is.

I add an optional maxItems parameter with a default of 5. Deriving a larger limit from isTablet would be shorter, but it would change what existing tablet callers display, and it would fix one more number here instead of leaving the choice to the screen. The parameter goes before onMenuItemSelected so that the lambda stays last and trailing-lambda calls still compile. A call that passes the lambda positionally inside the parentheses together with isTablet would no longer match, so the call sites have to be checked for that form.

Both remember calls need the limit as a key. The derivedStateOf block captures maxItems when it is created, because a plain Int parameter is not snapshot state, so without a key it would keep using the first limit. stableList is currently keyed only on list.value, so it would likewise hold the old selection if the limit changed while the list stayed the same. A negative limit also needs care, because coerceIn throws when its maximum is below its minimum. I raise such a limit to 0, which yields an empty list.

With 7 items and no explicit limit, the result is still the first 5, and 3 items still give 3. With maxItems = 6, the same 7 items give the first 6, where the present code can only give 5. A test should pin down the default, a limit above five, a limit larger than the list, and a negative limit. It should also change the limit from 5 to 7 during composition with an unchanged list of 7 items and expect all 7 to appear, since that case depends on the new keys.

@@ -39,6 +39,9 @@
     navController: () -> NavHostController,
     showBottomBarUi: Boolean,
     isTablet: Boolean = false,
+    // Upper limit for the number of menu items shown; items past it are left out. A negative
+    // limit counts as 0.
+    maxItems: Int = 5,
     onMenuItemSelected: (BottomMenuItem) -> Unit
 ) {
 
@@ -66,15 +69,17 @@
     ) {
         val list = JVNavigationManager.bottomMenuList.collectAsStateWithLifecycle()
         
-        // The bottom bar shows at most five items
-        val maxBottomNavigationItems = remember {
+        // The bottom bar shows at most maxItems items. The limit is a key because the derived
+        // state captures its value.
+        val maxBottomNavigationItems = remember(key1 = maxItems) {
             derivedStateOf {
-                // For example, 7 items give 5 and 3 items give 3.
-                list.value.size.coerceIn(0, 5)
+                // For example, with a limit of 5, 7 items give 5 and 3 items give 3.
+                list.value.size.coerceIn(0, maxItems.coerceAtLeast(0))
             }
         }
-        // Rebuilt only when the list changes: 7 items are cut to the first 5.
-        val stableList = remember(key1 = list.value) {
+        // Rebuilt only when the list or the limit changes: with a limit of 5, 7 items are cut to
+        // the first 5.
+        val stableList = remember(key1 = list.value, key2 = maxItems) {
             StableHolder<List<BottomMenuItem>>(list.value.take(maxBottomNavigationItems.value))
         }
         // Remembered without keys, so it is resolved again only when the content re-enters
